The marking list prints a whole topic number plainly, as 3, but always prints a whole score with a decimal, as 5.0. On papers marked in whole points that trailing .0 is clutter in every scored row. Let a screen opt in to whole scores appearing without decimals, switchable at any time. Screens that do not ask for it must look exactly as they do now.

In getView the two numbers of a row follow different rules. The topic index is compared with its own floor and cast to int when they are equal, so 3.0 reads 3 and 3.5 reads 3.5. A positive score is simply concatenated with an empty string, so it gets the default double text: 5.0 reads 5.0 and 4.5 reads 4.5. The decimal carries information only when half points are in use; otherwise it is noise next to a plainly printed topic number.

I don't want to change the score text for everyone. Some screens probably mark in half points, where 5.0 beside 4.5 is a reasonable look, and the present text is what every current user of the adapter gets. So this becomes a boolean on the adapter that starts as false, with a setter. A setter suits this better than a constructor argument, because the existing constructor stays untouched and the choice can be changed while the list is on screen. For that to be visible, the setter has to call notifyDataSetChanged, just as setTopicInfo does after it alters a score.

The rule for dropping the decimals already exists inline for the topic index. Writing it a second time for scores would leave two copies that could drift apart, so I move it into one small private method that takes a double and returns the text. The topic index always goes through it; a positive score goes through it only when the option is on. The comparison, the cast and the fallback stay as they are, so topic texts come out the same: 3.0 still gives 3 and 3.5 still gives 3.5.

The other two score cases need no change. A score equal to 0 shows blank and a negative one shows 0, and both are settled outside the positive branch, so the option cannot turn a blank into a 0 or affect the negative case. With the option on, 5.0 becomes 5 where it reads 5.0 today, while 4.5 remains 4.5. A score of 0.5 has a floor of 0, which differs from it, so it keeps reading 0.5 and never collapses to 0. With the option off, 5.0 still reads 5.0. Only the displayed text is involved; the score held by the item is not rounded or written back.

A test should go through getView and read the score and topic text views. It should pin 5.0, 4.5, 0.5, 0 and a negative score with the option both off and on, plus topic indices 3.0 and 3.5 to hold the shared rule in place. It is also worth checking that a registered data observer is notified when the option is set, since without that the visible rows would keep their old text until something else refreshed them.

@@ -21,12 +21,23 @@
 
 	private Context context;
 	private List<MarkMoban> data = new ArrayList<MarkMoban>();
+	// When true a whole score prints without decimals, as topic numbers always do.
+	private boolean wholeScoresPlain = false;
 
 	public MarkPigaiAdapter(Context context, List<MarkMoban> data) {
 		this.context = context;
 		// Keeps the caller's list itself, so score changes made here are visible to the caller and
 		// the other way round.
 		this.data = data;
+	}
+
+	/**
+	 * Chooses how whole scores are shown: 5 when true, 5.0 when false, which is the default. Only the
+	 * text changes, the scores of the items stay as they are.
+	 */
+	public void setWholeScoresPlain(boolean wholeScoresPlain) {
+		this.wholeScoresPlain = wholeScoresPlain;
+		notifyDataSetChanged();
 	}
 
 	public void setTopicInfo(MarkMoban markMoban) {
@@ -76,21 +87,28 @@
 		TextView fs = (TextView) convertView
 				.findViewById(R.id.tv_mark_pigai_item_fs);
 		MarkMoban moban = (MarkMoban) getItem(position);
-		// Whole indices print without decimals: 3.0 shows 3, and 3.5 shows 3.5.
-		if (moban.getTopicIndex() == Math.floor(moban.getTopicIndex())) {
-			th.setText((int) moban.getTopicIndex() + "");
-		} else {
-			th.setText(moban.getTopicIndex() + "");
-		}
+		th.setText(toPlainText(moban.getTopicIndex()));
 		// Zero means no score and shows blank; a negative score shows 0.
 		if (moban.getScore() == 0) {
 			fs.setText("");
 		} else if (moban.getScore() > 0) {
-			fs.setText(moban.getScore() + "");
+			if (wholeScoresPlain) {
+				fs.setText(toPlainText(moban.getScore()));
+			} else {
+				fs.setText(moban.getScore() + "");
+			}
 		} else {
 			fs.setText("0");
 		}
 		return convertView;
 	}
 
+	private String toPlainText(double value) {
+		// Whole values print without decimals: 3.0 shows 3, and 3.5 shows 3.5.
+		if (value == Math.floor(value)) {
+			return (int) value + "";
+		}
+		return value + "";
+	}
+
 }
